When a test reads or taps a view inside a list row and the row has no view with that id, the helpers fail with a bare NullPointerException that names no row and no id. Tapping a button inside a row also needs manual lookup. Tests want both a clear failure and a one-step tap.

Today `text` casts and reads `row(list, position).findViewById(viewId)` directly. If the row's layout lacks that id, `findViewById` returns null and `getText()` throws a NullPointerException. The trace shows neither the row position nor which id was wanted. That is the case for a test written against the wrong layout, or against a row type that only some positions use. `row` itself is already careful: when no holder exists it throws an AssertionError naming the position and the item count. Child views get no such care. Tapping something inside a row has the same gap. A test has to chain `row(...)`, then `findViewById`, then `click`, and a missing view ends in the same anonymous NPE inside `performClick`. The house tests probably reach into rows in this hand-rolled way already.

I want one place that finds a view inside a row and insists on it. That helper fails with an AssertionError, as `row` does, and names the position and the id's entry name, taken from the list's own resources. `text` then goes through it. A new `click` overload taking the list, position and id goes through it too, and hands the found view to the existing `click(View)`, so it keeps the looper-idle rhythm that ButterKnife's one-tap-per-turn listeners need. I add an overload rather than a new name because a tap is still a tap. The signatures cannot clash with `click(View)`, and every current call passes a single View.

Nothing changes for rows that do have the view. `text` returns the same string and `texts` still loops over `text`. The entry-name lookup only runs on the failure path, and only for ids from `R.id`, which always resolve. The new helper is package-visible, so tests can use it to reach image views inside a row as well.

An example: `text(list, 0, R.id.text_content)` on a row without that id currently throws a NullPointerException from `getText`. With the helper it throws an AssertionError reading "row 0 has no view text_content". For a row that has the view, the result is its text, as before. A test should pin down both outcomes, plus a `click(list, 0, id)` that starts the same screen as clicking that view by hand.

@@ -32,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a view inside a list row, such as a button of that row. */
+    static void click(RecyclerView list, int position, int viewId) {
+        click(view(list, position, viewId));
+    }
+
     /** The view of a list row, laid out so that it can be clicked. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,9 +54,19 @@
         return holder.itemView;
     }
 
+    /** A view inside a row, which the row must have. */
+    static View view(RecyclerView list, int position, int viewId) {
+        View found = row(list, position).findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
     /** The text of a view inside a row. */
     static String text(RecyclerView list, int position, int viewId) {
-        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+        return ((TextView) view(list, position, viewId)).getText().toString();
     }
 
     /** The texts of one view of every row. */
